Two tests of the testing screen, the one that edits the batch information and the one that checks failed server calls, repeat the same long opening: seed a batch, start a flow, open the batch, switch tabs and wait for the form to load. The waiting conditions are subtle, and only one copy explains them. Have that opening written once, with both tests checking exactly what they do today.

Both tests begin by creating a vendor through the repository and then follow the same path. They seed a batch for that vendor, build a `DiagnosticFlow`, call `onOpenBatch` on its table and await `Screen.Testing`. Then they wait until the model's `batch.id` matches, switch to `DiagnosticTab.BATCH_INFORMATION`, and wait until both `batchInformation.id` and `vendorId` are filled in. Apart from comments, the two sequences differ only in the PO number, "PO-200" in one and "PO-300" in the other. The real cost is in the waits. The second one has to include the vendor id because the vendor is fetched after the batch and the duplicate check on saving needs it, but only the editing test says so. Someone who adjusts the condition in one test can easily miss the other.

I want a private helper, `openBatchInformation`, that takes the PO number and the vendor and performs the whole sequence with its explanations. The vendor itself stays in each test, because the editing test has its own use for it and it is a natural input. The batch does not need to come back: its id only serves to open the screen and to recognise the loaded state, and both of those happen inside the helper.

An extension on `DiagnosticFlow`, in the manner of `form()`, would look more uniform, but the caller would then have to construct the flow before the helper seeds the batch. Today the batch exists before the flow does. The table probably loads its rows early, so reversing that order could introduce a race. The helper therefore seeds first and creates the flow itself. The test for failed calls still reads `flow.outputs`, so the flow has to be returned along with the testing model and the loaded form. A `Triple` that is destructured at the call covers this without a dedicated class, and the editing test ignores the first component with an underscore.

The loaded form should be the snapshot that satisfied the wait, not a fresh read of `testing.state.value` afterwards. The editing test builds its invalid variants with `loaded.copy(...)`, so `loaded` must be the value that was known to be complete. Returning `batchInformation` straight from the awaited state keeps that guarantee.

With "PO-200", the present lines leave `testing` on the batch information tab and `loaded` holding the form of the seeded batch. After the change, `openBatchInformation("PO-200", vendor)` goes through the same calls in the same order and yields the same two values. With "PO-300", the other test also receives its flow, so its check that no `Output.Error` exists before the server starts refusing calls still looks at the flow that opened the batch. No assertion changes, and these two tests are themselves what pins the helper down: if either wait were lost, they could act on a form that is not yet loaded.

@@ -52,6 +52,27 @@
         return child<DiagnosticBatchInformationComponent>().model
     }
 
+    /**
+     * Seeds a batch of [vendor] and opens it on the testing screen's batch information tab. Gives
+     * the flow, the testing screen's model and the batch information as loaded.
+     */
+    private fun openBatchInformation(poNumber: String, vendor: Vendor) = run {
+        // The batch is seeded before the flow is created, so the screen starts from an existing
+        // batch.
+        val batch = signedIn.seedBatch(poNumber, vendorId = vendor.id)
+        val flow = DiagnosticFlow(signedIn)
+        val table = flow.table()
+        onUi { table.onOpenBatch(batch.id) }
+        flow.awaitScreen<Screen.Testing>()
+        val testing = flow.child<TestingBatchComponent>().model
+        // Waits for the batch to load before switching tabs; the tab's form is filled from it.
+        awaitValue({ testing.state.value.batch.id }) { it == batch.id }
+        onUi { testing.changeDiagnosticTab(DiagnosticTab.BATCH_INFORMATION) }
+        // The batch's vendor is fetched after the batch; the save's duplicate check needs its id.
+        val loaded = awaitValue({ testing.state.value }) { it.batchInformation.id == batch.id && it.vendorId == vendor.id }.batchInformation
+        Triple(flow, testing, loaded)
+    }
+
     private fun DiagnosticBatchInformationComponent.Model.enter(poNumber: String) = onUi {
         // Builds a new DeviceBatch on each call, so any arrival date set earlier is dropped.
         onBatchUpdate(DeviceBatch(poNumber = poNumber, trackingNumber = "TRK-1", purchasedNumber = 3, purchaseDate = Clock.System.now() - 2.days))
@@ -99,19 +120,7 @@
     @Test
     fun editsTheBatchInformationFromTheTestingScreen() {
         val vendor = runBlocking { signedIn.deps.vendorRepository.create(VendorCreateRequest(signedIn.store.id, "Acme Phones", "1", "5551234567", "Bo", "bo@acme.test")) as VendorResult.Success }.vendor
-        // The batch is seeded for a vendor made through the repository, so the screen starts from
-        // an existing batch.
-        val batch = signedIn.seedBatch("PO-200", vendorId = vendor.id)
-        val flow = DiagnosticFlow(signedIn)
-        val table = flow.table()
-        onUi { table.onOpenBatch(batch.id) }
-        flow.awaitScreen<Screen.Testing>()
-        val testing = flow.child<TestingBatchComponent>().model
-        // Waits for the batch to load before switching tabs; the tab's form is filled from it.
-        awaitValue({ testing.state.value.batch.id }) { it == batch.id }
-        onUi { testing.changeDiagnosticTab(DiagnosticTab.BATCH_INFORMATION) }
-        // The batch's vendor is fetched after the batch; the save's duplicate check needs its id.
-        val loaded = awaitValue({ testing.state.value }) { it.batchInformation.id == batch.id && it.vendorId == vendor.id }.batchInformation
+        val (_, testing, loaded) = openBatchInformation("PO-200", vendor)
         onUi { testing.onBatchUpdate(loaded.copy(arrivalDate = loaded.purchaseDate!! - 1.days)) } // arrives before it was bought
         assertFalse(testing.state.value.enableUpdateInfo)
         // Each edit starts from loaded, so only one field is invalid at a time.
@@ -150,15 +159,7 @@
     @Test
     fun aFailedPoNumberCheckOrCreditRequestOnTheTestingScreenIsReported() {
         val vendor = runBlocking { signedIn.deps.vendorRepository.create(VendorCreateRequest(signedIn.store.id, "Acme Phones", "1", "5551234567", "Bo", "bo@acme.test")) as VendorResult.Success }.vendor
-        val batch = signedIn.seedBatch("PO-300", vendorId = vendor.id)
-        val flow = DiagnosticFlow(signedIn)
-        val table = flow.table()
-        onUi { table.onOpenBatch(batch.id) }
-        flow.awaitScreen<Screen.Testing>()
-        val testing = flow.child<TestingBatchComponent>().model
-        awaitValue({ testing.state.value.batch.id }) { it == batch.id }
-        onUi { testing.changeDiagnosticTab(DiagnosticTab.BATCH_INFORMATION) }
-        val loaded = awaitValue({ testing.state.value }) { it.batchInformation.id == batch.id && it.vendorId == vendor.id }.batchInformation
+        val (flow, testing, loaded) = openBatchInformation("PO-300", vendor)
         // Confirms there were no errors before the server starts refusing calls.
         assertEquals(emptyList(), flow.outputs.filterIsInstance<DiagnosticComponent.Output.Error>())
         try {
